The mode grid forgets which mode was last chosen. Hiding and showing the scene page again clears the highlight, and so does recreating the fragment after a rotation. The user then cannot tell which of the 47 modes the lights were last sent. The last chosen tile should stay highlighted in both cases. Nothing should be sent to the lights just because the highlight comes back.

Today the selected tile exists only inside the adapter. `ModeAdapter` starts with `selectedPos = -1`, and `init()` always builds a new adapter. The tap handler calls `adapter.select(position)`, and that value lives and dies with that adapter instance. `onHiddenChanged(false)` calls `init()`, and its own comment says this clears the highlighted mode. So every return to the page loses the highlight. A configuration change recreates the fragment, `onCreateView` calls `init()`, and the highlight is gone there too. The speed slider already keeps its value in a fragment field, `mSeekBarProgress`, which is restored in `onResume`. The mode grid has no such field.

I want the fragment itself to own the chosen position. I add a field `mSelectedMode`, starting at -1, set it in the tap handler before `adapter.select(position)`, and hand it to each new adapter in `init()` before `setAdapter`. I considered keeping one adapter and not rebuilding it in `onHiddenChanged`. That would change behaviour the rest of `init()` relies on, because it re-binds the click listener each time. A fragment field also works when the fragment is recreated. For that case I save the value in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a missing key means nothing is highlighted, as today. I assign `selectedPos` directly instead of calling `select()`, because the adapter is not yet attached to the grid and there is nothing to notify.

Restoring the highlight must not talk to the lights. `init()` only rebuilds the adapter and the click listener. Sending a mode happens only inside `onItemClick`, so restoring never resends a mode. The highlight records what the user last tapped, not what each light confirmed. That matches today: the tile lights up even if no light returned true from `sendMsg`. Nothing else holds a stored position, so there are no out-of-range values. Even a stray value would match no position in `getView` and would simply show no highlight.

Two comments become false and need mending: the one in `onHiddenChanged` and the Javadoc on `init()`, which says the new adapter starts with no mode selected. A test that finds the fragment as a `SceneFragment` could check two things. After tapping position 5, hiding and then showing the fragment leaves the adapter's `selectedPos` at 5. A bundle produced by `onSaveInstanceState` holds 5 under the key. With no tap, the saved value is -1.

Example: the user taps the sixth tile, position 5, labelled mode 6, and switches to another page and back. Today `onHiddenChanged(false)` builds an adapter with `selectedPos` -1 and every tile is drawn normal. With the change, the new adapter gets 5 and tile 5 is drawn with `item_scene_bg_selected`. Rotating after that tap also restores 5 from the bundle instead of showing a blank grid.

@@ -211,10 +211,23 @@
         db.close();
     }
 
+    //保存当前选中模式的key
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Grid position of the last mode the user chose, or -1 if none has been chosen yet. Kept in
+     * the fragment so that each new adapter built by init() highlights it again.
+     */
+    private int mSelectedMode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Restores the highlighted mode after recreation; nothing is sent to the lights.
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -1);
+        }
         mLeProxy = LeProxy.getInstance();
         // Needs context to be set first, otherwise the list stays empty and a warning is logged.
         refreshCheckedLights();
@@ -285,8 +298,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged() - " + hidden);
-        // Showing the fragment again builds a new adapter, which clears the highlighted mode.
+        // Showing the fragment again builds a new adapter, which highlights the last chosen mode
+        // again.
         if (!hidden) init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
     }
 
     @Override
@@ -296,15 +316,17 @@
     }
 
     /**
-     * Replaces the grid adapter and its click handler; the new adapter starts with no mode
-     * selected.
+     * Replaces the grid adapter and its click handler; the new adapter starts with the last chosen
+     * mode selected, or none if no mode has been chosen yet.
      */
     private void init() {
         adapter = new ModeAdapter();
+        adapter.selectedPos = mSelectedMode;
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedMode = position;
                 adapter.select(position);
                 // The grid position is used as the mode index, so the first tile sends mode 0
                 // through Data.mkMode.
